The options menu on an address row can offer actions that do not fit the address. The default address still offers "set default", although it is already the default. An open menu also ignores list updates: if the address changes, moves or disappears, the menu stays on screen with its old options, and a choice from it goes out with the old address data.

An address that is already the default should not offer set-default. An open menu should close when its row changes, shifts, is removed or leaves the screen. Updates that only affect rows further down should leave it open.

The options menu is built once, in `showPopup`, from the `item` that is passed in. After `popup.show()` nothing in the adapter holds on to the `PopupMenu`, so no later event can reach it. The menu is therefore a snapshot of one address at the moment of the tap, while the list under it is live. The two problems in the task come from this snapshot: one is a wrong rule when the menu is built, and the other is that the menu has no link to its row afterwards.

The rule is the simpler part. Set-default is removed only when `item.is_approved == false`, and the `is_default == true` branch removes only `item_delete`. For an address with `is_default` true and `is_approved` true, the present code leaves `item_set_default` in the menu, so the user can ask for a state the address already has. Removing both entries in the `is_default == true` branch fixes this. If the address is default and also has `is_approved` false, set-default is removed twice, and `removeItem` does nothing when the id is no longer present.

The second part needs the adapter to know which menu is open. Suppose the user opens the menu for address 2 while it is approved and not the default, so it offers delete. A refresh then arrives in which address 2 is the default. The row gets the new data, but the menu still offers delete, and that choice is passed on with the `DataAddress` from before the refresh. The rule that the default address cannot be deleted is then bypassed simply because the menu was opened a little earlier.

I could look up the address again by id when an entry is chosen, and drop choices that no longer fit. That would protect the callback, but the menu would still display an option that silently does nothing, which is confusing. Rebuilding the entries of an open menu in place is also possible, but options would then shift under the user's finger. Closing the menu is more honest: the next tap on the icon builds a new one from the row's current data.

To close it, I keep one small record with the popup, the row holder it hangs from and the address it was built for. One record per adapter is enough, because I also close any earlier menu before building the next one. The record belongs in the adapter rather than in each holder, since a list update is an event of the adapter, and searching through holders to find an open menu would be awkward.

`ListAdapter` already has the right hook for updates. `onCurrentListChanged` runs after a submitted list has become the current one, and it receives both the previous and the new list. It runs on the main thread together with the swap, so the menu closes at the same moment as its data goes out of date. Hooking into `onBindViewHolder` instead would be less reliable: with the default change animation `RecyclerView` may bind the new data to a different holder, and a removed address is never bound again at all.

The next question is which updates should close the menu. Closing on every update would be simple, but a refresh that only appends an address at the end would then take away a menu that is still correct. Checking only whether the address itself is unchanged is too lax, because an insertion above it moves the row while the popup stays where it was opened, next to a different address. So I compare every row from the top down to and including the menu's own row. The rows above matter even when their order is the same, because a change in one of them can alter its height and shift the rows below.

With addresses 1, 2 and 3 and the menu open on address 2, `previousList.indexOf` gives 1, so the first two entries of each list are compared. If address 4 is appended, both sides hold 1 and 2, and the menu stays open. If address 4 is inserted at the top, the new side holds 4 and 1, and the menu closes. If address 2 is now the default, the ids match but the entries are not equal, so the menu closes as well. Under the present code it stays open in all three cases.

If address 2 is deleted, the new side holds 1 and 3, and the menu closes. If the new list is empty, `take` returns an empty list, which differs from the two earlier entries, so that case needs no special handling. If the menu's address is not in the previous list at all, `indexOf` returns -1, and comparing two empty prefixes would wrongly keep the menu. I close it explicitly in that case, because such a menu was already built from old data. The comparison relies on `DataAddress` equality, which is probably that of a data class; this is worth confirming, since without it an identical refresh would close the menu too, which is harmless but unnecessary.

A row can also leave the screen without any change to the list, for example when the list is scrolled from code. `onViewDetachedFromWindow` covers this: if the detached holder is the one in the record, the menu closes. I choose it over `onViewRecycled` because a detached view can sit in the view cache for some time before it is recycled, and the menu would remain open during that time. The holder check matters, since other rows come and go without affecting this menu.

The record must also be cleared when the menu closes by itself, after a choice or a tap outside it. `setOnDismissListener` takes care of that, and it clears the record only if the record still refers to the popup being dismissed. `closeMenu` sets the field to null before it calls `dismiss`, so a dismiss callback for an older popup can never clear the record of a newer one.

Nothing changes for callers. `AddressActivity` creates the adapter with an `OnItemClickListener`, and both the constructor and that interface keep their shape. What can be noticed is that set-default is no longer offered on the default address, and that a menu closes when its row goes out of date. The header comment should mention the closing, because it summarises what the adapter does with its menu.

Tests should pin down the entries for a default approved address, where neither delete nor set-default may remain, and for an approved address that is not the default, where both must. For the open menu, the useful cases are an append below the row, which keeps it open, and an insertion above, a changed address and a removed address, each of which closes it. A further case should open a menu, dismiss it, open another and then update the second row, to show that the record follows the newest menu. These tests need an Android environment with a laid-out `RecyclerView`, so they probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * Lists DataAddress entries, each row showing the shop name when present, a status label and an
  * options menu. User actions go out through OnItemClickListener: a row tap, and edit, delete or
  * set-default from the popup. Lists are diffed by address id. bind fills the row from the item and
- * wires both click targets, and showPopup builds the menu for that one address.
+ * wires both click targets, and showPopup builds the menu for that one address. The adapter keeps
+ * track of the open menu and closes it when its row changes, shifts, is removed or leaves the
+ * screen, so a choice never goes out for outdated address data.
  */
 package business.apex.fresh.adapter
 
@@ -26,6 +28,18 @@
     ListAdapter<DataAddress, AddressAdapter.AddressAdapterViewHolder>(DiffCallback()) {
 
     /**
+     * An options menu on screen, with the row it hangs from and the address it was built for.
+     */
+    private class OpenMenu(
+        val popup: PopupMenu,
+        val holder: AddressAdapterViewHolder,
+        val item: DataAddress
+    )
+
+    // Null while no options menu is open.
+    private var openMenu: OpenMenu? = null
+
+    /**
      * Callbacks, each receiving the address of the row where the action happened.
      */
     interface OnItemClickListener {
@@ -64,6 +78,39 @@
 
     override fun onBindViewHolder(holder: AddressAdapterViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onViewDetachedFromWindow(holder: AddressAdapterViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The menu does not outlive the row it hangs from. Other rows leave it alone.
+        if (openMenu?.holder === holder)
+            closeMenu()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DataAddress>,
+        currentList: MutableList<DataAddress>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val menu = openMenu ?: return
+
+        // The menu stays open only if its own row and all rows above it are unchanged. A change
+        // above can shift the row, which would leave the menu next to another address. Changes
+        // further down do not matter.
+        val position = previousList.indexOf(menu.item)
+        val rowCount = position + 1
+        if (position == -1 || previousList.take(rowCount) != currentList.take(rowCount))
+            closeMenu()
+    }
+
+    /**
+     * Closes the open options menu, if there is one.
+     */
+    private fun closeMenu() {
+        val menu = openMenu ?: return
+        // Cleared before dismissing, so the dismiss listener finds nothing left to clear.
+        openMenu = null
+        menu.popup.dismiss()
     }
 
     inner class AddressAdapterViewHolder(private val binding: ItemAddressBinding) :
@@ -106,6 +153,9 @@
         private fun showPopup(v: View?, item: DataAddress) {
             // With a null anchor view, no popup is shown.
             v?.let { view ->
+                // Only one menu is tracked, so an earlier one is closed first.
+                closeMenu()
+
                 val wrapper = ContextThemeWrapper(view.context, R.style.PopupMenuLightTheme)
                 val popup = PopupMenu(wrapper, view, Gravity.END)
                 popup.inflate(R.menu.address_menu)
@@ -114,9 +164,12 @@
                 if (item.is_approved == false)
                     popup.menu.removeItem(R.id.item_set_default)
 
-                // The default address cannot be deleted.
-                if (item.is_default == true)
+                // The default address cannot be deleted, and it is already the default, so
+                // set-default has nothing to do. Removing an id that is already gone is harmless.
+                if (item.is_default == true) {
                     popup.menu.removeItem(R.id.item_delete)
+                    popup.menu.removeItem(R.id.item_set_default)
+                }
 
 
                 // The listener returns true for every item, marking the click as consumed. Ids not
@@ -137,6 +190,15 @@
                     }
                     true
                 }
+
+                // Runs after a choice, a tap outside the menu or closeMenu. A newer menu that is
+                // already tracked is kept.
+                popup.setOnDismissListener { dismissed ->
+                    if (openMenu?.popup === dismissed) {
+                        openMenu = null
+                    }
+                }
+                openMenu = OpenMenu(popup, this@AddressAdapterViewHolder, item)
                 popup.show()
             }
         }
